The Start block keeps the list of components and marks the ones to start with bit 0x08 in each component's flags. It offers no way to ask whether a given component is set to start, or to change that mark. Code that uses the block loops over `items` itself, compares zip file names and masks the raw 0x08 bit. That repeats the bit value and the lookup at every call site.

The block should be able to answer, by zip file name, whether a component is marked to start. It should set or clear that mark, and report how many components are marked. Existing fields and reading and writing stay exactly as they are.

At present StartBlock is a plain holder. It has the public `items` count and the `components` array. It reads them with `CompEntry.readList` and writes them with `CompEntry.writeList(out, components, items)`. The only place that says what the start mark is happens to be a comment: bit 0x08 of a component's flags starts it. Everything else about that bit is left to callers. I know the configuration code elsewhere in the program loops `for (int j=0; j<start.items; j++)` and compares `start.components[j].zipFile` against a plugin's zip file. It then tests `(flags & 0x08) != 0`, and in another spot it sets the bit with `flags |= 0x08`. The meaning of the bit and the lookup by zip file both belong to this block, yet every caller writes them out again.

I want to give the block a small query and update surface keyed on zip file name. It should find a component, tell whether it is marked to start, set or clear that mark, and count the marked components. I will also put the 0x08 value in a public constant next to the fields. That way the comment on `components` can point at a name rather than a bare number. The constant has the same value, so the stored flags and the file format do not change at all.

I am keying on the zip file and not on the component's display name. Both are compared against `CompEntry` fields in the calling code. But the start list is matched against the plugin's components by `zipFile`, and the zip file name is the one that identifies a component on disk. I match with `zipFile.equals(components[i].zipFile)` rather than `compareTo(...)==0`. It gives the same answer for two strings, but `equals` does not throw when an entry's `zipFile` is null. A null argument simply returns -1 from the lookup, so nothing matches and nothing changes.

The loops run while `i<items && i<components.length`. Writing is driven by `items`, and callers set `items` and allocate `components` separately. So I stay within both and never index past the array if the two disagree. Entries that are null are skipped. The calling code builds the array with `new CompEntry[myBlock.items]` and then fills it, so a half-filled array is possible while it is being built.

For setting the mark I use `flags |= FLAG_START` and `flags &= ~FLAG_START`. Compound assignment narrows implicitly, so these compile whether `flags` is an int, short or byte. The calling code already does `flags |= 0x08` and `flags = 0` in the same way. Clearing touches only bit 0x08, so the 0x04 bit that the calling code also uses keeps its value. `setStarted` returns false and leaves everything alone when the zip file is not listed. It does not grow the array. Adding entries would also mean keeping `items` and the block size in step, and that is a larger and different job than marking existing entries.

Take a block with two components. "a.zip" has flags 0x0C and "b.zip" has flags 0x04, with `items` at 2. Today a caller must loop and mask to learn that "a.zip" starts and "b.zip" does not. With the new methods, `isStarted("a.zip")` is true, `isStarted("b.zip")` is false, and `isStarted("c.zip")` is false because `indexOf` gives -1. `countStarted()` gives 1. Then `setStarted("b.zip", true)` returns true and leaves "b.zip" with flags 0x0C, and `countStarted()` becomes 2. After that, `setStarted("a.zip", false)` leaves 0x04 on "a.zip". A call such as `setStarted("c.zip", true)` returns false and changes no flags.

Nothing existing changes behaviour. The constructors, `getSize`, `readExternal` and `writeExternal` stay as they are. The fields `items` and `components` keep their names and types, so every current caller still compiles and sees the same data. The new methods are additions, and the callers can move to them later one at a time. I will update the class comment and the `components` field comment so they describe the lookup and name the constant instead of the bare bit value.

A test should build a StartBlock with a few `CompEntry` objects whose zip files and flags are known. It should check that `indexOf` returns the right positions and -1 for a missing or null name. It should check `isStarted` for marked, unmarked and missing entries. It should check that `setStarted` flips only bit 0x08 and returns false for an unknown zip file, and that `countStarted` follows these changes. One case should set `items` below `components.length`, so that entries past `items` are ignored. Another should leave a null slot in the array to confirm it is skipped. Finally, a write and read round trip should show that flags set through `setStarted` come back unchanged.

@@ -7,15 +7,19 @@
 import norman.ndf.NDFOutputStream;
 
 /** Represents the Start NVCCF NDF block: the components to start. Bit 0x01 of validFlags is the
- * components.
+ * components. Components can be looked up, and marked or unmarked to start, by their zip file
+ * name.
  */
 public class StartBlock extends NvccfBlock {
 
 	//Variables
+	/** The bit in a component's flags that marks it to be started. */
+	public static final int FLAG_START = 0x08;
+
 	/** The number of components. */
 	public int items;
 
-	/** The components; bit 0x08 of their flags starts them. */
+	/** The components; bit FLAG_START (0x08) of their flags starts them. */
 	public CompEntry[] components;
 
 
@@ -60,6 +64,31 @@
 
 
 
+	/** Finds the component with the given zip file name.
+	 * @param zipFile The zip file name of the component to look for.
+	 * @return The index of the component in components, or -1 if it isn't listed.
+	 */
+	public int indexOf(String zipFile) {
+		if (zipFile==null) return -1;
+		for (int i=0; i<items && i<components.length; i++) {
+			if (components[i]!=null && zipFile.equals(components[i].zipFile)) return i;
+		}
+		return -1;
+	}//end indexOf()
+
+
+
+	/** Returns whether the component with the given zip file name is marked to be started.
+	 * @param zipFile The zip file name of the component.
+	 * @return true if the component is listed and its start flag is set, false otherwise.
+	 */
+	public boolean isStarted(String zipFile) {
+		int i = indexOf(zipFile);
+		return i>=0 && (components[i].flags & FLAG_START) != 0;
+	}//end isStarted()
+
+
+
 	/** Reads all of the NVCCF block data into this StartBlock from the specified NDFInputStream.
 	 * @param in The NDFInputStream to read data from.
 	 * @throws IOException if something went wrong while reading the NDFFile.
@@ -82,4 +111,32 @@
 		CompEntry.writeList(out, components, items);
 	}//end writeExternal()
 
+
+
+	/** Marks or unmarks the component with the given zip file name to be started.
+	 * @param zipFile The zip file name of the component.
+	 * @param start true to set the start flag, false to clear it.
+	 * @return true if the component was found, false if it isn't listed (nothing is changed).
+	 */
+	public boolean setStarted(String zipFile, boolean start) {
+		int i = indexOf(zipFile);
+		if (i<0) return false;
+		if (start) components[i].flags |= FLAG_START;
+		else components[i].flags &= ~FLAG_START;
+		return true;
+	}//end setStarted()
+
+
+
+	/** Returns the number of components marked to be started.
+	 * @return The number of listed components whose start flag is set.
+	 */
+	public int countStarted() {
+		int count = 0;
+		for (int i=0; i<items && i<components.length; i++) {
+			if (components[i]!=null && (components[i].flags & FLAG_START) != 0) count++;
+		}
+		return count;
+	}//end countStarted()
+
 }//end StartBlock
